API calls and uploads are stuck with the time limits of their whole client: 15 seconds to connect and read on the API side, 3 minutes on the upload side. One slow endpoint can only get more time if every other call does too. Let a single call choose its own limits with the request headers Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds, each a whole number from 1 to 600. A missing or unusable value keeps the client's limit. These headers must never reach the server, and calls without them must behave as they do today.

The API client fixes its patience once, at build time: connectTimeout and readTimeout are both 15 seconds, and every endpoint that goes through it inherits them. The upload client does the same with 3 minutes, as its comment says. Neither offers a way for one call to ask for something else, so a slow report endpoint and a quick lookup share one number.

The only remedy today is to raise the number on the client. That is a poor trade, because a limit of 60 seconds for one slow endpoint also makes every other call wait 60 seconds on a silent server before the user hears about it. Uploads have the mirror problem: a small file that ought to fail quickly still gets the 3 minute allowance meant for large transfers.

Building another client with its own Retrofit for each kind of endpoint is the option this module's structure suggests, since it already separates API from upload that way. I reject it because each variant needs a qualifier, a client provider and a Retrofit provider, and the endpoint interfaces have to be split by speed. That is a lot of wiring for what is really a property of one call.

OkHttp already supports what I need. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain and proceed on the result, and the new limits hold for that call only. What remains is to carry the wish from the endpoint declaration to the interceptor.

I carry it in request headers. A Retrofit interface can state a header next to the endpoint, so the limit sits beside the call it concerns, and reading a header from the request is plain OkHttp. A typed tag on the request would be tidier in one respect, since nothing would need removing, but it has to be passed as an argument by each caller instead of being declared once. The names are public constants on the module, so an interface can refer to them without copying the text.

Because the headers are instructions to the app itself, the interceptor takes them off before proceeding. It removes all three whenever any is present, including one whose value it cannot use, so a typing mistake does not leak to the server either. A request that carries none of them is passed on as the very same object, with the same chain, which keeps ordinary traffic exactly where it is.

Order matters on both clients. I install the new interceptor first, ahead of hostApiInterceptor on the API client and ahead of the lambda that starts from chain.request().newBuilder() on the upload client. Both then see a request that is already clean, and the chain they receive already has the adjusted limits. If hostApiInterceptor sets timeouts on its own chain it would override mine; probably it does not, but that deserves a check.

Take an API request with Read-Timeout-Seconds set to 60. Under the present lines the header means nothing: the read limit stays at 15 seconds and the header travels on to hostApiInterceptor like any other. Under the new lines the read limit for this call becomes 60 seconds, the connect limit remains 15, and hostApiInterceptor receives a request without the header. The next request, with no such header, reads with 15 seconds again.

Now take an upload with Connect-Timeout-Seconds set to 20 and Read-Timeout-Seconds set to 0. Today both limits are 3 minutes whatever the headers say. With the change, connecting is limited to 20 seconds, while the 0 is outside the accepted range, so reading keeps its 3 minutes. Both headers disappear before the token lambda runs.

The range needs a reason at each end. OkHttp treats zero as no limit at all, and I do not want a single character in an endpoint declaration to let a call hang forever. Negative values make the library throw, and so do values too large to fit its millisecond field. Accepting 1 to 600 avoids all of that, and ten minutes is comfortably above the 3 minutes uploads use now.

For a bad value I fall back to the client's limit instead of throwing. An IllegalArgumentException raised inside an interceptor on an asynchronous call is not an ordinary network failure and can take the app down, which is out of proportion for a hint about patience. The cost is that a mistyped value goes unnoticed, so the comments spell out the accepted form. I also do not clamp, because 601 turning into 600 while text turns into the default would be two rules where one suffices.

The write limit deserves its own header even though the API builder sets only connect and read there. Without an explicit setting OkHttp uses its own default of ten seconds, and a slow uplink can stall on a write just as a slow server stalls on a read. I leave the default alone, since altering it would affect every call. It is also worth remembering that these are limits on each wait and not on the total duration, and that the connect limit has no effect when a pooled connection is reused.

Two comments have to follow. The upload client's text says uploads only attach the token, which stops being true once a call can bring its own limits, and the upload Retrofit's text promises longer timeouts without qualification. The providers themselves keep their names and parameters: the generated Dagger factory calls provideUploadFileRetrofit on NetworkModule.INSTANCE with the client, base URL and Moshi, and that call has to go on compiling. The interceptor is a private object inside the module, so Dagger has nothing new to bind.

A test should place a recording interceptor after the new one, note the chain's three timeouts and the request headers, and answer with a canned response. I would pin down 60 giving 60000 milliseconds, the boundaries 1 and 600 being accepted, and 0, 601, a negative number and plain text all leaving the client's value. Each of those cases should also assert that no timeout header survives, and one more should assert that a request without any of them passes through unchanged on both clients.

@@ -21,7 +21,10 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.platform.Platform
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -38,6 +41,41 @@
 object NetworkModule {
 
     /**
+     * Request header with the longest wait for a connection, for one call only.
+     *
+     * An endpoint sets the timeout headers like any other header, for example with
+     * @Headers("Read-Timeout-Seconds: 60"). The value is a whole number of seconds from 1 to 600;
+     * with any other value the call keeps the timeout of its client.
+     *
+     * The timeout headers work on the API and upload clients. They are meant for this app alone and
+     * are removed before the request is sent.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "Connect-Timeout-Seconds"
+
+    /**
+     * Request header with the longest wait for the next bytes of the response. Takes the same
+     * values as [HEADER_CONNECT_TIMEOUT].
+     */
+    const val HEADER_READ_TIMEOUT = "Read-Timeout-Seconds"
+
+    /**
+     * Request header with the longest wait for a single write of the request. Takes the same values
+     * as [HEADER_CONNECT_TIMEOUT].
+     */
+    const val HEADER_WRITE_TIMEOUT = "Write-Timeout-Seconds"
+
+    private val TIMEOUT_HEADERS = listOf(
+        HEADER_CONNECT_TIMEOUT,
+        HEADER_READ_TIMEOUT,
+        HEADER_WRITE_TIMEOUT
+    )
+
+    /**
+     * Accepted timeout header values. Zero is left out because OkHttp takes it as no limit at all.
+     */
+    private val TIMEOUT_SECONDS_RANGE = 1..600
+
+    /**
      * Phần annotation @Provides có ý nghĩa là hàm bên dưới sẽ cung cấp một đối tượng kiểu OkHttpClient cho Hilt.
      *
      * Tham số loggingInterceptor được inject bởi Hilt
@@ -49,6 +87,8 @@
         hostApiInterceptor: HostApiInterceptor
     ): OkHttpClient =
         OkHttpClient.Builder()
+            // First, so that the timeout headers are gone before any other interceptor runs.
+            .addInterceptor(CallTimeoutInterceptor)
             .addInterceptor(hostApiInterceptor)
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -56,8 +96,9 @@
             .build()
 
     /**
-     * Uploads only attach the token and keep the original URL, with 3 minute timeouts for large
-     * transfers.
+     * Uploads attach the token and keep the original URL, with 3 minute timeouts for large
+     * transfers. A single call can replace its timeouts with the timeout headers, which are taken
+     * off the request before the token is added.
      */
     @Provides
     @UploadOkHttpClient
@@ -66,6 +107,7 @@
         preferencesHelperImpl: PreferencesHelperImpl
     ): OkHttpClient =
         OkHttpClient.Builder()
+            .addInterceptor(CallTimeoutInterceptor)
             .addInterceptor { chain ->
                 val requestBuilder = chain.request().newBuilder()
                 // getToken can return null; the header is skipped in that case.
@@ -162,7 +204,7 @@
 
     /**
      * Shares the base URL with the API Retrofit but uses the upload client, so requests keep their
-     * host and get longer timeouts.
+     * host and get longer timeouts, unless a call sets its own with the timeout headers.
      */
     @Provides
     @Singleton
@@ -178,4 +220,41 @@
             .addConverterFactory(
                 MoshiConverterFactory.create(moShi).asLenient()
             ).build()
+
+    /**
+     * Applies the timeout headers of a request to that call alone and removes them from it. A
+     * request without any timeout header is forwarded unchanged.
+     */
+    private object CallTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (TIMEOUT_HEADERS.all { request.header(it) == null }) {
+                return chain.proceed(request)
+            }
+
+            var callChain = chain
+            request.timeoutSeconds(HEADER_CONNECT_TIMEOUT)?.let { seconds ->
+                callChain = callChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            request.timeoutSeconds(HEADER_READ_TIMEOUT)?.let { seconds ->
+                callChain = callChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+            }
+            request.timeoutSeconds(HEADER_WRITE_TIMEOUT)?.let { seconds ->
+                callChain = callChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+            }
+
+            // Unusable values are removed as well, the server must not see any of them.
+            val requestBuilder = request.newBuilder()
+            TIMEOUT_HEADERS.forEach { requestBuilder.removeHeader(it) }
+            return callChain.proceed(requestBuilder.build())
+        }
+
+        /**
+         * Returns null when the header is missing or its value is not accepted, in which case the
+         * timeout of the client stays in force.
+         */
+        private fun Request.timeoutSeconds(name: String): Int? =
+            header(name)?.toIntOrNull()?.takeIf { it in TIMEOUT_SECONDS_RANGE }
+    }
 }
